The Query Code view can only write a query as MongoDB Shell code. Asking for any other language fails with "No code for …". Users who take a query from the program into an application written against the MongoDB Java driver have to translate it by hand. That covers the filter, projection and sort JSON, skip, limit, the collation options and disk use, and it is easy to get wrong.

The formatter should also accept the language "Java" (case-insensitive, like the shell). It should write driver code that runs the same find, with everything that was set. Shell output must stay exactly as it is.

Today the formatter has a single language. `forLanguage` compares the argument with `MONGODB_SHELL` and throws an `IllegalArgumentException` for anything else. `format` then always writes shell syntax: an optional `use db;` line, `db.getCollection("…").find(` with the filter and an optional projection indented below it, then chained `.sort`, `.skip`, `.limit`, `.collation` and `.allowDiskUse(true)` calls. The `language` field exists and `getLanguage` returns it, so the class was plainly meant to serve more than one language. Nothing uses that yet. The gap is a second target, and for a tool built on the Java driver, Java is the obvious one.

I keep the shell path untouched and branch early. `forLanguage` accepts either name with `equalsIgnoreCase` and stores the canonical spelling. So `format` can test `JAVA.equals(language)` right after the null-query check and hand the query to a separate Java writer. The other option is to thread a language test through every step of the existing method, swapping `.sort(` and friends per line. That would tangle two very different syntaxes. It would also put the shell output at risk, and both callers depend on it byte for byte. A separate method costs some parallel structure but keeps each language readable.

The hardest question is how the filter, projection and sort reach Java code. The shell writer prints them in `JsonMode.SHELL` with indentation. That output holds `ObjectId(...)`, `ISODate(...)` and newlines, none of which can go straight into a Java string literal. For Java I add a second writer setting with `JsonMode.EXTENDED` and no indentation. I wrap the result in `Document.parse("…")` and escape it with the existing `escape`, which already doubles backslashes and escapes quotes. Extended JSON round-trips every BSON type through `Document.parse`, so the generated code queries for the same values. The unindented output has no raw newlines. Any newline inside a string value is already written as `\n` by the JSON writer, and escaping turns that into `\\n`, which is right inside a Java literal. Building the documents with `Filters` or `Sorts` builders would read more nicely, but it means translating arbitrary operators. `Document.parse` is exact for any query.

Collation cannot be passed as JSON to `FindIterable.collation`, because the driver wants a `Collation` object. The shell path calls `collation.asDocument()`. For Java I emit `Collation.builder()` with one call per property that is set, ending in `.build()`. The getters and builder methods do not share names: `getStrength` pairs with `collationStrength`, `getCaseFirst` with `collationCaseFirst`, `getAlternate` with `collationAlternate`, and `getMaxVariable` with `collationMaxVariable`. `caseLevel`, `numericOrdering`, `normalization` and `backwards` match. A small helper skips nulls. It prints Booleans as they are and prints enum values as `SimpleName.CONSTANT`, for example `CollationStrength.SECONDARY`, taken from `getDeclaringClass().getSimpleName()` and `name()`. The locale is a string and goes through `escape`. Unset properties produce nothing, so a collation with only a locale gives `Collation.builder().locale("fr").build()`.

The chain otherwise mirrors the shell path and uses the same conditions. The projection and sort appear only when they are non-null and non-empty, skip and limit only when greater than zero, and `.allowDiskUse(true)` only when `isAllowDiskUse()` is true. Each chained call goes on its own continuation line. The statement ends with `;\n`, as the shell output does. When the query has a database, the collection comes from `mongoClient.getDatabase("…")`. When it does not, the code refers to a `database` variable. That is the Java counterpart of omitting the `use` line: the reader is expected to supply the context. Both collection and database names pass through `escape`.

Here is an example. Take database `shop`, collection `orders`, filter `{"name": "a"}`, limit 10, and nothing else set. As the shell, the output is unchanged: a `use shop;` line, `db.getCollection("orders").find(` with the filter indented below it, a closing `)`, then `.limit(10);`. As Java the output is `MongoCollection<Document> collection = mongoClient.getDatabase("shop").getCollection("orders");` followed by `FindIterable<Document> documents = collection.find(Document.parse("{\"name\": \"a\"}"))`, with `.limit(10);` on the next, indented line. Before this change, `forLanguage("Java")` threw "No code for Java".

Add a strength-2 collation and disk use to that query, and the Java chain gains `.collation(Collation.builder().locale("en").collationStrength(CollationStrength.SECONDARY).build())` and `.allowDiskUse(true)`. The shell path still writes the collation document. A null explanation or a null query still returns the empty string for both languages, because the branch sits after that check.

For callers, the one visible difference is that "Java" in any letter case is now accepted where it used to throw. "MongoDB Shell" still returns a formatter whose `getLanguage` is "MongoDB Shell", and its output is the same as before, so the results panel and the tab loader behave as they do now. Every other language still throws the same message. The class comment and the `forLanguage` comment both claim the shell is the only language, so I update them.

A test should pin down the Java text for a query with every option set: projection, sort, skip, limit, a collation with several properties and disk use. It should also cover a query with none of them, a name that contains a quote, and a string value that contains a quote or backslash, checking that the generated literal escapes correctly. Another test should check that the shell output for the same queries is unchanged. That test should also confirm that `forLanguage` accepts "java" and still rejects, for example, "Python".

@@ -13,14 +13,20 @@
 /**
  * Writes a find query as code of a language (the collection tab's Query Code): for the MongoDB
  * Shell, {@code use db;} and {@code db.getCollection(...).find(filter, projection)} with the
- * sort, skip, limit, collation and disk use that were set.
+ * sort, skip, limit, collation and disk use that were set; for Java, the same find written
+ * against the driver's {@code MongoCollection} with the documents given as extended JSON.
  */
 public final class ShellFormatter {
 
     public static final String MONGODB_SHELL = "MongoDB Shell";
 
+    public static final String JAVA = "Java";
+
     private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.SHELL)
             .indent(true).indentCharacters("    ").build();
+
+    private static final JsonWriterSettings JAVA_JSON = JsonWriterSettings.builder().outputMode(JsonMode.EXTENDED)
+            .build();
 
     private final String language;
 
@@ -28,12 +34,15 @@
         this.language = language;
     }
 
-    /** The formatter of the language; the MongoDB Shell is the language the program writes. */
+    /** The formatter of the language; the program writes the MongoDB Shell and Java. */
     public static ShellFormatter forLanguage(String language) {
-        if (!MONGODB_SHELL.equalsIgnoreCase(language)) {
-            throw new IllegalArgumentException("No code for " + language);
+        if (MONGODB_SHELL.equalsIgnoreCase(language)) {
+            return new ShellFormatter(MONGODB_SHELL);
         }
-        return new ShellFormatter(MONGODB_SHELL);
+        if (JAVA.equalsIgnoreCase(language)) {
+            return new ShellFormatter(JAVA);
+        }
+        throw new IllegalArgumentException("No code for " + language);
     }
 
     public String getLanguage() {
@@ -45,6 +54,9 @@
         FindQuery query = explanation == null ? null : explanation.getQuery();
         if (query == null) {
             return "";
+        }
+        if (JAVA.equals(language)) {
+            return formatJava(query);
         }
         StringBuilder code = new StringBuilder();
         if (query.getDatabase() != null) {
@@ -77,6 +89,44 @@
         return code.append(";\n").toString();
     }
 
+    private static String formatJava(FindQuery query) {
+        StringBuilder code = new StringBuilder("MongoCollection<Document> collection = ");
+        if (query.getDatabase() != null) {
+            code.append("mongoClient.getDatabase(\"").append(escape(query.getDatabase())).append("\")");
+        } else {
+            code.append("database");
+        }
+        code.append(".getCollection(\"").append(escape(query.getCollection())).append("\");\n");
+        code.append("FindIterable<Document> documents = collection.find(").append(javaJson(query.getFilter())).append(")");
+        Document projection = query.getProjectionDoc();
+        if (projection != null && !projection.isEmpty()) {
+            code.append("\n        .projection(").append(javaJson(projection)).append(")");
+        }
+        Document sort = query.getSortDoc();
+        if (sort != null && !sort.isEmpty()) {
+            code.append("\n        .sort(").append(javaJson(sort)).append(")");
+        }
+        if (query.getSkip() > 0) {
+            code.append("\n        .skip(").append(query.getSkip()).append(")");
+        }
+        if (query.getLimit() > 0) {
+            code.append("\n        .limit(").append(query.getLimit()).append(")");
+        }
+        Collation collation = query.getCollation();
+        if (collation != null) {
+            code.append("\n        .collation(").append(javaCollation(collation)).append(")");
+        }
+        if (query.isAllowDiskUse()) {
+            code.append("\n        .allowDiskUse(true)");
+        }
+        return code.append(";\n").toString();
+    }
+
+    private static String javaJson(Document document) {
+        String json = document == null ? "{}" : document.toJson(JAVA_JSON, MongoClientSettings.getDefaultCodecRegistry().get(Document.class));
+        return "Document.parse(\"" + escape(json) + "\")";
+    }
+
     private static String json(Document document) {
         return document == null ? "{}" : document.toJson(JSON, MongoClientSettings.getDefaultCodecRegistry().get(Document.class));
     }
@@ -88,4 +138,30 @@
     private static String escape(String name) {
         return name == null ? "" : name.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    private static String javaCollation(Collation collation) {
+        StringBuilder code = new StringBuilder("Collation.builder()");
+        if (collation.getLocale() != null) {
+            code.append(".locale(\"").append(escape(collation.getLocale())).append("\")");
+        }
+        option(code, "caseLevel", collation.getCaseLevel());
+        option(code, "collationCaseFirst", collation.getCaseFirst());
+        option(code, "collationStrength", collation.getStrength());
+        option(code, "numericOrdering", collation.getNumericOrdering());
+        option(code, "collationAlternate", collation.getAlternate());
+        option(code, "collationMaxVariable", collation.getMaxVariable());
+        option(code, "normalization", collation.getNormalization());
+        option(code, "backwards", collation.getBackwards());
+        return code.append(".build()").toString();
+    }
+
+    private static void option(StringBuilder code, String name, Object value) {
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            code.append('.').append(name).append('(').append(constant.getDeclaringClass().getSimpleName())
+                    .append('.').append(constant.name()).append(')');
+        } else if (value != null) {
+            code.append('.').append(name).append('(').append(value).append(')');
+        }
+    }
 }
